A Quota built with the no-argument constructor ends up with a reset period of zero. The class rejects that value everywhere else: the setter and the two-argument constructor insist the period be greater than zero. So the invariant only holds for some instances. Cloning such a default quota, which the account and template copying code does routinely, fails the assertion, and anything reading the period gets a meaningless zero. A default quota should start out valid, with a sensible reset period, and the documentation should state the unit and the constraint.

The class keeps two values, `bytes` and `resetPeriod`, and guards them in the setters. `setBytes` accepts anything greater than or equal to zero. `setResetPeriod` uses `Assert.greater(resetPeriod, 0L, ...)`, so zero is refused. The two-argument constructor goes through both setters, and the copy constructor delegates to it with `this(quota.bytes, quota.resetPeriod)`. The no-argument constructor only calls `super()`, so both fields keep Java's default of zero.

That is the defect. A default-constructed Quota holds `resetPeriod == 0`, a state that can never be reached through the class's own setter. The copy constructor re-validates whatever it copies, so copying such an instance trips the `Assert.greater` check. Account and AccountTemplate copy quotas with `new Quota(existing)` whenever one is present, so a default quota that was never given a period breaks account copying. TransferQuota reads `getResetPeriod()` and builds its own state from it, so a zero there probably means resets that fire constantly or arithmetic on a zero interval.

Take `new Quota()`. Today `getBytes()` returns 0 and `getResetPeriod()` returns 0. `new Quota(new Quota())` then calls `setResetPeriod(0)`, and `Assert.greater(0, 0, ...)` fails, probably with an unchecked exception. After the fix the default instance reports 0 bytes and a reset period of 86400000, which is one day in milliseconds. Cloning it gives an equal copy with no assertion failure. For `new Quota(1048576L, 86400000L)` nothing changes: both setters run exactly as before and the object holds those two values.

I considered loosening `setResetPeriod` to accept zero, with zero meaning "never resets". That changes the meaning of a value the rest of the program probably treats as an interval, and it would change what the setter accepts from callers today. The invariant the setter expresses is the right one; the default constructor simply doesn't honour it.

I also considered making the copy constructor copy the fields directly instead of re-validating. That would hide the symptom and leave the bad zero in place for every downstream reader. Fixing the source of the invalid state is better, and the copy constructor can keep its validation.

The remaining question is which default to use. Every GUI caller that builds quotas converts days to milliseconds. The GUI code multiplies by 86400000L, and another editor uses `24L * 3600L * 1000L`. So milliseconds is the unit, and one day is the natural smallest period those editors express. I'll add a private constant for it, written as `24L * 3600L * 1000L` so the derivation is visible. The no-argument constructor will assign it directly rather than through `setResetPeriod`, since the value is known to be positive. Bytes stay at zero, which `setBytes` allows, so only the reset period changes for a default instance. Keeping the constant private means no public surface is added. The Javadoc on the constructor says "one day" in words and does not link the constant, because a private member can't be referenced from public documentation.

Frameworks that instantiate through the default constructor and then call setters are unaffected, because any later `setResetPeriod` call overwrites the default. The only observable difference is for code that reads the period of a default Quota without setting it. That code got zero, which the rest of the class treats as invalid. It now gets one day. That behaviour change is the purpose of the task.

The documentation is currently silent on both the unit and the constraint, which is part of how the zero slipped through. I'll update the field comment, the `resetPeriod` parameter of the two-argument constructor, the return description of `getResetPeriod`, and the parameter description of `setResetPeriod` to say milliseconds and strictly greater than zero. I'll also describe the default constructor's resulting state. These comment changes all describe the invariant the fix restores. The encoded message table, `toString`, the assertion messages and the decoding helpers are left untouched.

A test should pin down several things. `new Quota().getResetPeriod()` equals 86400000 and `getBytes()` equals 0. `new Quota(new Quota())` succeeds and yields the same two values. `setResetPeriod(0)` and `setResetPeriod(-1)` still fail the assertion. `setBytes(0)` still succeeds and `setBytes(-1)` still fails. A round trip through the two-argument constructor with, say, 5 bytes and 1000 milliseconds returns exactly those values.

@@ -13,9 +13,16 @@
     private long bytes;
 
     /**
-     * the time period between quota resets
+     * the time period between quota resets, in milliseconds; always
+     * greater than zero
      */
     private long resetPeriod;
+
+    /**
+     * reset period, in milliseconds, given to quotas created through the
+     * default constructor: one day
+     */
+    private static final long DEFAULT_RESET_PERIOD = 24L * 3600L * 1000L;
 
     private static final String[] strings = {
         decodeString(
@@ -33,8 +40,8 @@
      * Create a Quota instance.
      * 
      * @param bytes initializes the quota constraint for amount of bytes.
-     * @param resetPeriod initializes the amount of time between resets
-     * of quota bytes throttling.
+     * @param resetPeriod initializes the amount of time, in milliseconds,
+     * between resets of quota bytes throttling; must be greater than zero.
      */
     public Quota(long bytes, long resetPeriod) {
         super();
@@ -51,10 +58,15 @@
     }
 
     /**
-     * Default constructor
+     * Default constructor. Creates a quota of zero bytes which resets
+     * once a day, so that the instance satisfies the same constraints
+     * as one built through {@link #setResetPeriod(long)} and can be
+     * cloned with {@link #Quota(Quota)}.
      */
     public Quota() {
         super();
+
+        this.resetPeriod = DEFAULT_RESET_PERIOD;
     }
 
     /**
@@ -85,7 +97,8 @@
     /**
      * Returns the resetPeriod.
      * 
-     * @return Returns the resetPeriod.
+     * @return Returns the resetPeriod, in milliseconds; never zero or
+     * negative.
      */
     public long getResetPeriod() {
         return resetPeriod;
@@ -94,7 +107,8 @@
     /**
      * Sets the resetPeriod.
      * 
-     * @param resetPeriod The resetPeriod to set.
+     * @param resetPeriod The resetPeriod to set, in milliseconds; must be
+     * greater than zero.
      */
     public void setResetPeriod(long resetPeriod) {
 
